The share, block and report-room labels for the top app bar menu can only be drawn in the full menu text colour. Because each label sets its colour explicitly, it looks tappable even inside a menu item that has been disabled, for example while a report is being sent. Screens should be able to choose a disabled look for any of these three labels: the same text, visibly fainter, and still based on the theme's menu text colour. The existing labels must keep their current names, types, text and colour, so that current menus look exactly as they do today.

The three menu labels, shareMenuItemLambda, blockMenuItemLambda and reportRoomMenuItemLambda, are built the same way. Each one is a RowScope composable that draws a Text with a string resource and passes SRThemeOld.colors.menuItemText as the color argument. None of them takes or reads any state, so a label has exactly one appearance for a given theme.

That becomes a problem as soon as a menu item is disabled. The Material DropdownMenuItem shows its disabled state to its content by lowering LocalContentAlpha, and Text only consults that value when neither the color argument nor the text style specifies a colour. Here the color argument is always given, so the lowered alpha is ignored. A disabled item therefore stops reacting to taps while its label still looks like an active one, and a user has no visual hint about why nothing happens.

The most automatic remedy would be to multiply the theme colour by LocalContentAlpha.current inside the existing lambdas. I decide against it because the alpha that Material provides for enabled content is not always 1. It can be 0.87, depending on the theme and the content colour, so ordinary enabled labels could turn slightly fainter than they are today. Comparing the local value with ContentAlpha.disabled would avoid that, but it would make the look depend on matching a floating-point value set elsewhere, which is fragile. An explicit choice by the caller is easier to understand and leaves present menus alone.

The next question is how callers make that choice. The top app bar already invokes blockMenuItemLambda(this), so that property must keep its name and its type, and adding a Boolean parameter to the function type would break the call. A function that takes a flag and returns a lambda would work, but every call could create a new lambda, whereas this object exposes ready-made values. I therefore add a sibling value for each label: disabledShareMenuItemLambda, disabledBlockMenuItemLambda and disabledReportRoomMenuItemLambda. They have the same type as the existing ones, so a caller can select between the two with a plain if and pass the result into the same slot.

With six lambdas, repeating the Text call and the colour calculation in each would invite small differences between them. I move the drawing into one private composable, MenuItemLabel, which takes the string resource id and an enabled flag. Both variants of a label pass the same id, so their wording comes from the same resource. The flag has no default value, because each lambda should state which variant it is.

For the disabled colour I start from the same menuItemText value and scale its alpha by ContentAlpha.disabled, the Material constant for this state, which is 0.38. Simply setting the alpha to 0.38 would be shorter, but it would be wrong for a theme colour that is already translucent: a colour with an alpha of 0.3 would become more visible when disabled. Multiplying always makes a visible colour fainter and keeps its red, green and blue components. ContentAlpha.disabled is a composable getter, which is fine because MenuItemLabel is itself composable.

Take an opaque menuItemText, with an alpha of 1.0. Today shareMenuItemLambda draws L_SHARE with alpha 1.0, whether or not the surrounding item is enabled. Afterwards shareMenuItemLambda still draws it with alpha 1.0, because the enabled branch returns the theme colour untouched, while disabledShareMenuItemLambda draws the same string with an alpha of about 0.38. If the theme colour has an alpha of 0.5 instead, the existing label stays at 0.5 and the disabled one comes out at about 0.19.

The new values only change how the label looks. They do not block clicks, and they do not tell accessibility services that the item is disabled, since both belong to the menu item that hosts the label. A caller who uses a disabled label in an enabled item would get a faint entry that still responds to taps. I say this in the KDoc above the first disabled label, so that nobody mistakes the label for the switch itself. The comment at the top of the file also has to mention the disabled variants, and its statement that the labels need a row scope remains true for them.

Nothing changes on screen until a caller picks one of the new values. The top app bar keeps using the enabled block label, and whether it should offer disabled items through parameters of its own is a separate decision. I do not add such a connection here, because when an action counts as unavailable probably depends on the state of the screen that shows the bar.

A test should pin down two things. For each of the three existing lambdas, the drawn text and colour should equal the string resource and the unmodified menuItemText, because that is the promise to current callers. For each disabled counterpart, the text should be identical, and the alpha should be the theme alpha multiplied by ContentAlpha.disabled. It is worth running the second check with both an opaque and a translucent theme colour, since only the translucent one distinguishes scaling the alpha from overwriting it. A small tolerance is sensible, as Color may store alpha with limited precision.

@@ -2,6 +2,8 @@
  * Holds composable lambdas for top app bar icons and menu item labels, all coloured from
  * SRThemeOld and labelled through string resources. The menu label lambdas are RowScope
  * extensions, so they can only be invoked inside a row scope, such as a menu item's content slot.
+ * Each menu label also has a disabled variant, which shows the same text in a fainter version of
+ * the same theme colour.
  * topAppBarActionsLambda draws a complete SeltaNixTopAppBar through a private object that supplies
  * a fixed title and callbacks that do nothing.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,22 +44,26 @@
         )
     }
     val shareMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.L_SHARE),
-            color = SRThemeOld.colors.menuItemText
-        )
+        MenuItemLabel(textId = R.string.L_SHARE, enabled = true)
+    }
+    /**
+     * The disabled labels only change how the text looks. The menu item that hosts the label must
+     * itself be disabled to ignore taps and to be announced as disabled.
+     */
+    val disabledShareMenuItemLambda: @Composable RowScope.() -> Unit = {
+        MenuItemLabel(textId = R.string.L_SHARE, enabled = false)
     }
     val blockMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.L_BLOCK),
-            color = SRThemeOld.colors.menuItemText
-        )
+        MenuItemLabel(textId = R.string.L_BLOCK, enabled = true)
+    }
+    val disabledBlockMenuItemLambda: @Composable RowScope.() -> Unit = {
+        MenuItemLabel(textId = R.string.L_BLOCK, enabled = false)
     }
     val reportRoomMenuItemLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.L_REPORT_ROOM),
-            color = SRThemeOld.colors.menuItemText
-        )
+        MenuItemLabel(textId = R.string.L_REPORT_ROOM, enabled = true)
+    }
+    val disabledReportRoomMenuItemLambda: @Composable RowScope.() -> Unit = {
+        MenuItemLabel(textId = R.string.L_REPORT_ROOM, enabled = false)
     }
     /**
      * Delegating to the private object lets the bar's handlers be passed as function references
@@ -67,6 +74,24 @@
         {
             TopAppBarActionsLambda.Content()
         }
+
+    /**
+     * Draws the text of one menu item. The disabled colour scales the alpha of the theme colour
+     * instead of replacing it, so a theme colour that is already translucent still gets fainter.
+     */
+    @Composable
+    private fun MenuItemLabel(textId: Int, enabled: Boolean) {
+        val enabledColor = SRThemeOld.colors.menuItemText
+        val labelColor = if (enabled) {
+            enabledColor
+        } else {
+            enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
+        }
+        Text(
+            text = stringResource(textId),
+            color = labelColor
+        )
+    }
 
     private object TopAppBarActionsLambda {
         @Composable
